When a chat file or a chosen file cannot be opened in another app, the user taps it and nothing happens. The file may be gone, impossible to share, or of a type no installed app handles, and a missing file leaves no log line. If the system refuses the start, the exception escapes to the caller.

Each of these cases should show the user a short Chinese message with the reason and the file's name, whichever thread asks for the opening. The log should keep the underlying cause. Calls without a file or an activity stay silent, and files that open today still open.

openFile has several ways to fail, and none of them reaches the person holding the phone. The first guard puts three conditions together: a null file, a null activity and a file that does not exist all lead to the same bare return. The first two are calls with nothing to work on. The third is an ordinary event in a chat app, where a received file can be deleted later while its message stays on screen. Today that tap has no effect, and the log has nothing to say about it either.

The next two failures do leave a line in the log, but only a thin one. When an IllegalArgumentException arrives on Android N or later, the code writes "cannot share" with the file's name and returns. When no activity matches, it writes "no app opens" with the name. In both, the exception is dropped, so whoever reads the log cannot see which path was rejected or what the provider complained about. The comment blames a file outside the provider's paths, but a badly declared provider probably raises the same exception class, and its message is what tells the two apart.

The fourth failure is not handled at all. startActivity can throw a SecurityException when the matching component is not one this app may start, for example because it asks for a permission we do not hold. The only catch there is for ActivityNotFoundException, so this one goes up through openFile into the click handler or callback. Unless the caller catches it, which I doubt, it ends the app. For the user it is the same kind of event as having no viewer, so it should end the same way, with a message.

I do not want to return a boolean or a reason and leave the telling to callers. openFile is called from the chat file screen, the file chooser fragment and the message adapter, and all of them call it as a plain statement. A result would be ignored until each of them changed, and each would then need the same wording. The method already receives an Activity, which is enough to show a toast, so the message belongs here and the void signature stays. I also decide against wrapping every start in a system chooser: it would explain the missing app, but it would add a step to every successful opening.

All four failures go through one private helper, reportOpenFailure, which takes the log text, the user text and the exception. For a missing file there is no exception, so it passes null, which Log.w accepts. The helper shows the toast through runOnUiThread. One caller opens new File(result) with an activity it calls currentActivity, which looks like the end of a transfer, and I still have to check which thread that runs on. A toast made on a worker thread without a looper throws, so going through the main thread makes the answer irrelevant. When the call is already on that thread, the runnable simply runs at once. I give the toast the application context, since the message may outlast the activity.

The texts are in Chinese because the app appears to address Chinese readers; at least one caller writes its own diagnostic text that way. String resources would be the better home, but they live outside this class, so I keep the four texts as constants side by side, where they are easy to move later. Each ends with a colon and is followed by the file's name, which helps when several files stand in one conversation.

Take photo.jpg, deleted since it was received. Under the present lines exists() is false, the method returns, and neither screen nor log changes. Under the new lines the log gets "missing file photo.jpg" and the user sees "文件不存在或已被删除：photo.jpg". Take plan.pdf on a device without a viewer. Today the log says "no app opens plan.pdf" and the screen stays still. Afterwards the log says "no app opens plan.pdf as application/pdf", assuming the extension resolves to that type, with the exception attached, and the user sees "没有可以打开此文件的应用：plan.pdf".

Before Android N the IllegalArgumentException is not a failure, since the code falls back to a file URI and carries on. That has to remain so, and no toast belongs there because the file may well open. I only log the exception at that point. If the viewer then cannot read the file, the log at least shows that the content URI was not available.

Null arguments stay quiet on purpose. The fragment passes getActivity(), which is null once it is detached, and then there is no screen to show anything on. A null file gives no name to report. The guard therefore splits in two: the null checks return as before, and only the existence check reports. The method comment says that it does nothing when no app can open the file, which stops being true, so it has to describe the new outcome.

A test should pin down one toast and one warning for each of the four failures, with the file's name in both. It should also check that a SecurityException from startActivity no longer leaves the method, that a call from a worker thread shows its message without throwing, and that null arguments produce neither toast nor exception. A file that opens should start exactly one activity and show no message, and so should the fallback before Android N.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,12 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // what the user reads when a file does not open; the file's name follows each text
+    private static final String MSG_MISSING = "文件不存在或已被删除：";
+    private static final String MSG_NOT_SHARED = "此文件无法用其他应用打开：";
+    private static final String MSG_NO_APP = "没有可以打开此文件的应用：";
+    private static final String MSG_REFUSED = "系统不允许打开此文件：";
 
     /** MIME type from the file's extension, the any-type wildcard when unknown. */
     public static String getMIMEType(File file) {
@@ -39,10 +46,16 @@
 
     /**
      * Opens the file in an app that can view its type, through the app's FileProvider
-     * (authority: package name + ".fileProvider"). Does nothing when no app can open it.
+     * (authority: package name + ".fileProvider"). When the file is missing, cannot be shared,
+     * has no app that opens it or the start is refused, the user sees a short message and the
+     * cause goes to the log. Does nothing without a file or an activity.
      */
     public static void openFile(File file, Activity activity) {
-        if (file == null || activity == null || !file.exists()) {
+        if (file == null || activity == null) {
+            return;
+        }
+        if (!file.exists()) {
+            reportOpenFailure(file, activity, "missing file " + file.getName(), MSG_MISSING, null);
             return;
         }
         Uri uri;
@@ -51,9 +64,12 @@
         } catch (IllegalArgumentException e) {
             // the file lies outside the provider's paths
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.w(TAG, "cannot share " + file.getName());
+                reportOpenFailure(file, activity, "cannot share " + file.getName(),
+                        MSG_NOT_SHARED, e);
                 return;
             }
+            // older systems still accept a file uri, so this is no failure yet
+            Log.w(TAG, "no content uri for " + file.getName() + ", using a file uri", e);
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,8 +78,29 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app opens " + file.getName());
+            reportOpenFailure(file, activity,
+                    "no app opens " + file.getName() + " as " + intent.getType(), MSG_NO_APP, e);
+        } catch (SecurityException e) {
+            // an app matches, but this one may not start it
+            reportOpenFailure(file, activity, "not allowed to open " + file.getName(),
+                    MSG_REFUSED, e);
         }
+    }
+
+    /**
+     * Logs why the file does not open, with the cause if there is one, and shows the user
+     * userText followed by the file's name. May be called from any thread.
+     */
+    private static void reportOpenFailure(final File file, final Activity activity, String logText,
+                                          final String userText, Exception cause) {
+        Log.w(TAG, logText, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), userText + file.getName(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
